Every error path in the `httpRequest` handling spells out the same steps by hand: put the text in a local, log it, build an error reply from it. The four validation failures also send that reply themselves. With six copies, a new check or a change to how failures are reported can easily miss a step, such as the log line. Please bring the error handling together so that each failure states only what is particular to it. Nothing may change for the web side: same statuses, message texts, log calls, order of checks and early returns.

The handler has six places where a request turns into an error reply, and all six begin the same way. Each puts a text into a local `errorMessage`, passes it twice to `Logger.error`, and gives it to `buildErrorResponse` with a status. The four validation failures, for url, method, followRedirects and headers, then store the result in `httpResponse` and call `sendResponse` before returning. The two catch blocks around building and executing the call return the result from `withContext` instead.

The only things that vary are the text and, for the last catch block, the status. Everything else is ceremony that a maintainer has to copy correctly. Nothing ties the log call to the reply: someone adding a fifth check could leave out the `Logger.error` line and the code would compile and answer the web side as usual, only without a trace in the log. That is the weakness I want to remove, more than the line count itself.

There are two levels of repetition, so I use two levels of sharing. Logging and building go together in all six places, which makes `buildErrorResponse` the natural home for the log call. Sending with a 400 belongs to the four validation failures only, so that goes into a small private function, `rejectRequest`, which takes the bridge message, the error text and the bridge. It calls `buildErrorResponse` with `HTTP_BAD_REQUEST` and passes the result to `sendResponse`.

I considered letting validation throw and catching once around all of it, since the headers check already sits in a try block. That would shorten the function further, but it needs an exception type to carry the text, and one broad catch would also swallow failures that are not validation errors. I also considered putting the log call only in `rejectRequest`. That would leave the two catch blocks in `executeRequest` with their own copies, so half the problem would remain.

The `return` after each rejection stays at the call site. A helper cannot return from its caller, and the compiler relies on that `return`: after the `isNullOrBlank` and null checks, the later code can treat `url`, `httpMethod` and `followRedirects` as non-null only because the failing branch leaves the function. In the headers case, the `return` also lets the try expression have the decoded map as its value. So each branch becomes a call to `rejectRequest` followed by the same `return`.

Take a message with no `url` param. Today the branch logs "Missing url field in the httpRequest message params." as both arguments, builds a response with status "400", empty headers, a null body and that text as message, sends it and returns. With the new lines, `rejectRequest` gets the same text, `buildErrorResponse` logs it as both arguments and builds the same response, and `sendResponse` gets it before the branch returns. The log still comes before the send, and everything still happens on the calling thread.

Take a headers param of `abc`, which does not decode as a map. The text becomes "Invalid headers field in the httpRequest message params: abc" in both versions, because the interpolation of `message.params["headers"]` moves unchanged into the argument. In the catch block for execution, an exception whose message is "timeout" still gives status "503" with the message "timeout", and one with no message still falls back to the text starting "Exception thrown while making the network request:". The elvis expression is evaluated once, before logging, just as the local was.

Moving the log call into `buildErrorResponse` carries one risk: any caller that still logs for itself would log twice. All six callers therefore have to drop their own `Logger.error` line at the same time, and they do. The parameter there is called `message` and is a `String`, as `errorMessage` was, so the call resolves to the same `Logger.error` overload with the same values. The function's comment now has to say that it logs, because the name alone suggests pure construction. The comment stating the validation order and the synchronous 400 reply remains true.

Nothing outside the class should notice. `buildErrorResponse` is private and keeps its signature, and `rejectRequest` is private too. `PaymentView` creates an `HttpRequestHandler` from its dependency container and keeps it in a public field, and neither the constructor nor any public member is touched. No import is needed either, since `Logger` and `HttpURLConnection` are already used in the same way.

A test should pin each validation failure by sending a message that lacks one required field, or whose headers do not decode, and checking that exactly one `httpResponse` is queued, with status "400" and the exact text. A message lacking both url and method should report only the url, which guards the order and the early return. For the two catch blocks, one case that makes the request fail to build and one that makes the call fail should give "400" and "503". If the logger can be observed in tests, which I still have to check, asserting a single error entry per failure would catch both a lost and a doubled log call.

@@ -129,18 +129,12 @@
         // Validation order is url, method, followRedirects, headers; each failure sends a
         // synchronous 400 reply and returns before any network work.
         if (url.isNullOrBlank()) {
-            val errorMessage = "Missing url field in the httpRequest message params."
-            Logger.error(errorMessage, errorMessage)
-            val httpResponse = buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
-            sendResponse(message, httpResponse, nativeBridge)
+            rejectRequest(message, "Missing url field in the httpRequest message params.", nativeBridge)
             return
         }
         val httpMethod = message.params["method"]
         if (httpMethod.isNullOrBlank()) {
-            val errorMessage = "Missing method field in the httpRequest message params."
-            Logger.error(errorMessage, errorMessage)
-            val httpResponse = buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
-            sendResponse(message, httpResponse, nativeBridge)
+            rejectRequest(message, "Missing method field in the httpRequest message params.", nativeBridge)
             return
         }
         // Naively expect followRedirects to be "true" or "false"
@@ -148,11 +142,7 @@
         // `toBoolean` yields true only for "true" in any case and false for any other text, so
         // null here means the field was absent.
         if (followRedirects == null) {
-            val errorMessage =
-                "Missing followRedirects field in the httpRequest message params."
-            Logger.error(errorMessage, errorMessage)
-            val httpResponse = buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
-            sendResponse(message, httpResponse, nativeBridge)
+            rejectRequest(message, "Missing followRedirects field in the httpRequest message params.", nativeBridge)
             return
         }
         // Try read the request headers, naively expecting them to be a string representation of a map
@@ -163,11 +153,11 @@
                 JsonParser.json.decodeFromString<Map<String, List<String>>?>(rawHeaders)
             }
         } catch (exception: Throwable) {
-            val errorMessage =
-                "Invalid headers field in the httpRequest message params: ${message.params["headers"]}"
-            Logger.error(errorMessage, errorMessage)
-            val httpResponse = buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
-            sendResponse(message, httpResponse, nativeBridge)
+            rejectRequest(
+                message,
+                "Invalid headers field in the httpRequest message params: ${message.params["headers"]}",
+                nativeBridge
+            )
             return
         }
         val body = message.params["body"]
@@ -198,9 +188,10 @@
         val request = try {
             buildRequest(httpRequest)
         } catch (error: Throwable) {
-            val errorMessage = error.message ?: "Exception thrown while creating the network request: $httpRequest"
-            Logger.error(errorMessage, errorMessage)
-            return@withContext buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
+            return@withContext buildErrorResponse(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                error.message ?: "Exception thrown while creating the network request: $httpRequest"
+            )
         }
         val client = buildClient(httpRequest)
         try {
@@ -216,9 +207,10 @@
                 )
             }
         } catch (error: Throwable) {
-            val errorMessage = error.message ?: "Exception thrown while making the network request: $httpRequest"
-            Logger.error(errorMessage, errorMessage)
-            return@withContext buildErrorResponse(HttpURLConnection.HTTP_UNAVAILABLE, errorMessage)
+            return@withContext buildErrorResponse(
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                error.message ?: "Exception thrown while making the network request: $httpRequest"
+            )
         }
     }
 
@@ -238,15 +230,27 @@
     }
 
     /**
-     * Error replies always carry empty headers and no body, so only `status` and `message`
-     * describe the failure.
-     */
-    private fun buildErrorResponse(status: Int, message: String): HttpResponse = HttpResponse(
-        status = "$status",
-        headers = mutableMapOf(),
-        body = null,
-        message = message
-    )
+     * Logs the failure and builds the reply for it. Error replies always carry empty headers and
+     * no body, so only `status` and `message` describe the failure.
+     */
+    private fun buildErrorResponse(status: Int, message: String): HttpResponse {
+        Logger.error(message, message)
+        return HttpResponse(
+            status = "$status",
+            headers = mutableMapOf(),
+            body = null,
+            message = message
+        )
+    }
+
+    /**
+     * Answers a request that failed validation with a 400 on the caller's thread. The caller still
+     * has to return afterwards.
+     */
+    private fun rejectRequest(message: Message, errorMessage: String, nativeBridge: NativeBridge) {
+        val httpResponse = buildErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage)
+        sendResponse(message, httpResponse, nativeBridge)
+    }
 
     /**
      * The reply reuses the original sender and messageId so the web side can match it to its
